An AudioPad made with the context-only constructor has no way to be told where to write its result. Outside the package, the only route to an encoded file is passing the path to the constructor, because the encoder hook is protected. Callers that decide the output location after building the layer chain cannot encode at all, and start() refuses with no other output.

The output file should be settable, and readable, at any point before the pad starts, and refused once it has started. Also, a start() that fails for lack of a main layer should no longer fix the output early.

Today the output file reaches AudioPad in exactly one way from the public API: the AudioPad(Context, String) constructor stores it in outputPath. start() turns that path into an AudioEncodeInput, and startLayers attaches the encoder to the tail layer. The AudioPad(Context) constructor leaves outputPath null, and setEncodeInput is protected final. Code inside the package, such as the AE runnable, gets around this by calling setEncodeInput with its own AudioEncodeInput. A caller outside the package has no such route. For them, a pad built without a path can only run with an IAudioLayerInput, and otherwise start() returns false because encodeInput, nullInput and input are all null.

The missing piece is a public way to choose the file after construction. It needs two public methods: one that sets the path, and one that reads it back. Setting a path should work only while the pad is idle. Once start() has created the worker, startLayers may already have attached the encoder to currentLayer, so changing the path then would either do nothing or race with the worker. The setter therefore refuses when worker is non-null, logs an error through LSLog.e, and returns false. A boolean result tells the caller whether the path took effect, which matters more than a silent no-op. Passing null clears the path, which is as permissive as the constructor already is.

There is a second, quieter problem in start(). The line that builds the encoder from outputPath runs before the check for mainLayer. If start() is called before addMainAudio, it returns false, yet it has already created an AudioEncodeInput for the old path and stored it in encodeInput. From then on the condition "encodeInput == null && outputPath != null" is false, so a later path change would be ignored, and a setter would lie. I move the construction inside the success branch. The condition then accepts outputPath != null as a valid output alongside encodeInput, nullInput and input. The encoder is created only when the pad really starts. In the success case the order and result stay as they are today: the encoder is built from the path, then the worker is created once.

I thought about letting the setter simply overwrite encodeInput, building a fresh AudioEncodeInput right away. That would discard an encoder that package code supplied through setEncodeInput, and it would create the encoder object long before start. Keeping the present precedence is less surprising: a supplied encoder wins over a path. The setter warns through LSLog.w when an encoder is already present, because in that case the path will not be used.

Consider two examples. First, new AudioPad(ctx), then addMainAudio("/sdcard/a.mp3"), then start(). Today start() returns false and nothing is encoded. With setOutputPath("/sdcard/out.m4a") called before start(), the condition now sees outputPath, start() builds AudioEncodeInput("/sdcard/out.m4a"), creates the worker and returns true. Second, new AudioPad(ctx, "/sdcard/x.m4a"), then start() before any main audio, then addMainAudio, setOutputPath("/sdcard/y.m4a") and start(). Today the first start() creates an encoder for x.m4a and the path can never change. Now the first start() returns false without creating anything, and the second start() encodes to y.m4a.

Edge cases: calling start() twice still returns true without a second thread, because the worker check is untouched, and the encoder is built only once since encodeInput is no longer null after the first success. setOutputPath after a successful start() returns false and leaves outputPath unchanged, so getOutputPath keeps reporting the file actually being written. One case cannot be helped by the getter: when setEncodeInput supplied the encoder, getOutputPath reports whatever path was stored, not the encoder's. I document that it returns the constructor or setter path, or null.

The path-taking constructor keeps working exactly as before for every existing caller. The runnables that build AudioPad(context) and call setEncodeInput are unaffected, because encodeInput != null still satisfies start() and takes precedence over a path. The only caller-visible difference is that a start() that fails for lack of a main layer no longer constructs an AudioEncodeInput as a side effect.

The file's comments need to follow. The header comment describes the encoder "for an output path". I extend it to say the path comes from the constructor or is set before start. The comment on start() that explains the path-to-encoder conversion moves with the code and now says the conversion happens only when starting succeeds. The Chinese usage javadoc gains a line showing the alternative of creating the pad without a path and setting it before start. The outputPath field gets a short comment naming both sources.

A test should pin down four things. First, a pad created with the context-only constructor, given a main audio and a path through setOutputPath, starts and reports that path from getOutputPath. Second, setOutputPath returns false after start and the reported path stays the old one. Third, start() without a main layer returns false and a later path change is honoured. Fourth, with an encoder already supplied, setting a path does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain of audio layers, a main one followed by sub layers, and runs it on a worker
  * thread. Each sub layer added becomes an input of the previous tail, and startLayers attaches one
- * output, an encoder for an output path, a null input or the caller's IAudioLayerInput, to the
+ * output, an encoder for an output path (given to the constructor or set before start), a null
+ * input or the caller's IAudioLayerInput, to the
  * last layer before starting every layer. Progress and completion reach listeners through a
  * handler on the creating thread's Looper, else the main Looper.
  */
@@ -22,6 +23,8 @@
  * 第一:创建AudioPad对象. 
  * 
  * AudioPad padKit=new AudioPad(this,"/sdcard/test.m4a"); <br>
+ * 
+ * 也可以先用 new AudioPad(this) 创建, 在开始之前调用 padKit.setOutputPath("/sdcard/test.m4a"); <br>
  * 
  * 第二: 设置各种监听器: 
  * <br>
@@ -59,6 +62,7 @@
 	IAudioLayerInput input;  // 原始音频输入
 	AudioEncodeInput encodeInput = null; // 音频编码的输入. 
 	NullAudioInput nullInput = null;
+	// 输出文件路径, 来自构造函数或 setOutputPath, 只在 start 成功时才生成编码器.
 	private String outputPath = null;
 
 	Thread worker = null;
@@ -124,6 +128,36 @@
 		} else {
 			handler = null;
 		}
+	}
+
+	/**
+	 * 设置输出文件路径, 需在 start 之前调用.
+	 * <br>
+	 * Sets or replaces the file the pad encodes to. Refused once start has created the worker; an
+	 * encoder supplied through setEncodeInput still takes precedence over the path.
+	 * 
+	 * @param path 输出路径, null 则清除.
+	 * @return false if the pad has already started, true otherwise.
+	 */
+	public boolean setOutputPath(String path) {
+		if (worker != null) {
+			LSLog.e("AudioPad setOutputPath error: pad already started");
+			return false;
+		}
+		if (encodeInput != null) {
+			LSLog.w("AudioPad setOutputPath: encode input already set, the path is not used");
+		}
+		this.outputPath = path;
+		return true;
+	}
+
+	/**
+	 * 获取输出文件路径.
+	 * 
+	 * @return the path given to the constructor or to setOutputPath, or null.
+	 */
+	public String getOutputPath() {
+		return outputPath;
 	}
 
 	public AudioLayer addMainAudio(String path) {
@@ -267,15 +301,15 @@
 		if (running)
 			return true;
 
-		// An output path from the constructor becomes an AudioEncodeInput on first start, unless
-		// setEncodeInput supplied one.
-		if (encodeInput == null && outputPath != null) {
-			encodeInput = new AudioEncodeInput(outputPath);
-		}
-
 		// Starting needs a main layer and some output; the worker is created once, so a repeated
 		// call returns true without a new thread.
-		if (mainLayer != null && (encodeInput != null || nullInput != null || input != null)) {
+		if (mainLayer != null
+				&& (encodeInput != null || outputPath != null || nullInput != null || input != null)) {
+			// The output path, from the constructor or setOutputPath, becomes an AudioEncodeInput
+			// only when starting succeeds, unless setEncodeInput supplied one.
+			if (encodeInput == null && outputPath != null) {
+				encodeInput = new AudioEncodeInput(outputPath);
+			}
 			if (worker == null) {
 				worker = new Thread(new AudioPadWorker(this));
 				worker.start();
